Duplicate external references are recognised only when the constraint name appears somewhere along the cause chain. JDBC has a second place for failure detail: a batched write may raise a general exception and attach the real per-row errors as linked SQL exceptions. If the unique key is named only there, the collision is not recognised, and the client does not get the conflict answer that points to the existing voucher. Collisions reported that way should be recognised too, and the check must still always terminate. Everything recognised today must stay recognised.

The check in `isDuplicateViolation` starts from the given throwable and moves along `getCause()`. At each stop it looks at two things: whether the message contains `UNIQUE_KEY`, and, for a Hibernate `ConstraintViolationException`, whether the constraint name contains it. That is a complete search of one chain, but `SQLException` carries a second chain. JDBC lets a driver attach further exceptions through `setNextException`, readable through `getNextException`, and these are not causes. Nothing in the present loop looks at them.

This matters most for batched writes. A `BatchUpdateException` is itself an `SQLException`, and its own message can be as vague as saying that an entry in the batch failed, with the row-level error linked behind it. Whether a given driver also repeats the detail in the message or sets it as a cause varies, so the present code probably works with some drivers and batch settings and not with others. I would rather not have the conflict answer depend on that.

Take a `BatchUpdateException` with the message "batch entry 0 failed", no cause, and one linked `SQLException` whose message is "violates unique constraint uk_voucher_external_ref". Today the first stop finds no key in the message, the exception is not a Hibernate one, the cause is null, and the result is false. With the new lines the first stop also goes through the linked exceptions, finds the name in the first of them and returns true. Wrapping the batch exception in a `RuntimeException` with the message "flush failed" only shifts this by one hop: false today, true afterwards.

The consequence sits with the callers. The resource code asks this method whether a caught exception is a duplicate when the request carried an external reference, and answers with the conflict response for the winning voucher. A false result there means the exception is treated as something else, probably a generic failure. So the method is the right place to mend this: its signature stays, and the callers gain the wider recognition without any change of their own.

`SQLException` is iterable, and its iterator visits both causes and linked exceptions, which looks like a ready-made answer. I decide against it because that iterator has no protection against cycles, and the existing walk is deliberately bounded for exactly that reason. An exception linked to itself would keep the iterator going forever. A small explicit loop with a limit keeps the guarantee the method already gives.

I also do not want one shared budget for both chains. If linked exceptions consumed the 16 hops, a long list near the top could stop the walk before it reaches a cause that is recognised today. So the cause walk keeps its limit of 16 to itself, and each `SQLException` met on the way gets its own limit of 64 linked exceptions. The second number is larger because a batch can plausibly link one exception for each failed row, and the relevant one need not come first. The worst case is 16 times 65 message checks on an error path, which is negligible. With two limits in play, naming both as constants is clearer than leaving a bare 16 in the loop condition.

For the linked exceptions only the message is checked. The constraint-name check has nothing to act on there, because Hibernate's `ConstraintViolationException` is not an `SQLException` and cannot be linked in that chain. I also leave the causes of linked exceptions alone: following them would turn two simple loops into a graph search, and the driver's row-level error normally states the constraint in its own message. The Javadoc says that the linked exceptions are searched by message, so that boundary is written down.

The comparison itself would now be needed in three spots, so it moves into one helper that accepts null and lowercases with `Locale.ROOT`. That preserves the current treatment of both existing inputs: a null message or null constraint name does not match, and "UK_VOUCHER_EXTERNAL_REF" in upper case still does. The explanation of why the locale is fixed moves along with the code it describes, and the comment about cyclic causes refers to the hop bound without repeating the number.

One wider effect deserves a thought. In a batch with several failures, the answer becomes true if any linked exception names the key, even when the first failure is about something else. I think that is correct, since the method asks whether a violation of this key is present at all. How a caller behaves when it then finds no existing voucher for its reference still has to be checked in the resource code, though the same question already arises for any true result today.

A test should pin down the linked case with no cause, the same case under a wrapper, and a linked list where only a later entry names the key. It should also cover an `SQLException` linked to itself with an unrelated message, which must return false and not hang, and linked exceptions naming another constraint, which must return false. Finally, the key in a plain cause sixteen throwables deep, counting the outermost, should still be found when the exceptions above it carry long linked lists, since that guards the separation of the two limits.

@@ -5,6 +5,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,15 @@
     /** DB constraint name of the external-ref unique key. */
     static final String UNIQUE_KEY = "uk_voucher_external_ref";
 
+    /** How many throwables of the cause chain are looked at, the given one included. */
+    static final int MAX_CAUSE_HOPS = 16;
+
+    /**
+     * How many exceptions linked to a single {@link SQLException} are looked at. Larger than the
+     * cause limit, because a batch can link one exception per failed row.
+     */
+    static final int MAX_LINKED_EXCEPTIONS = 64;
+
     /**
      * Holds static helpers only and is never instantiated.
      */
@@ -39,34 +49,70 @@
      * either in an exception message or in the constraint name of a Hibernate
      * {@code ConstraintViolationException}.
      *
-     * <p>Bounded at 16 hops to keep this robust under cyclic cause graphs.
+     * <p>For every {@link SQLException} on the way, the messages of the exceptions
+     * linked to it through {@link SQLException#getNextException()} are searched as
+     * well, because a batched write may name the constraint only there.
+     *
+     * <p>Bounded at {@value #MAX_CAUSE_HOPS} hops, and at
+     * {@value #MAX_LINKED_EXCEPTIONS} linked exceptions per {@code SQLException}, to
+     * keep this robust under cyclic graphs.
      */
     public static boolean isDuplicateViolation(Throwable t)
     {
         int hops = 0;
         Throwable cur = t;
-        while (cur != null && hops < 16)
+        while (cur != null && hops < MAX_CAUSE_HOPS)
         {
-            String msg = cur.getMessage();
-            // Locale.ROOT keeps the lowercasing stable whatever the default locale, so a database
-            // reporting the name in upper case still matches.
-            if (msg != null && msg.toLowerCase(Locale.ROOT).contains(UNIQUE_KEY))
+            if (namesUniqueKey(cur.getMessage()))
             {
                 return true;
             }
             // Checks the constraint name too, because the message may leave the name out.
             if (cur instanceof ConstraintViolationException cve
-                && cve.getConstraintName() != null
-                && cve.getConstraintName().toLowerCase(Locale.ROOT).contains(UNIQUE_KEY))
+                && namesUniqueKey(cve.getConstraintName()))
             {
                 return true;
             }
-            // A cause that points to itself ends the walk; longer cycles are cut off by the 16-hop
+            // Linked exceptions hang off getNextException() and not off the cause, so following the
+            // causes alone would pass them by.
+            if (cur instanceof SQLException sql && linkedNamesUniqueKey(sql))
+            {
+                return true;
+            }
+            // A cause that points to itself ends the walk; longer cycles are cut off by the hop
             // bound.
             cur = cur.getCause() == cur ? null : cur.getCause();
             hops++;
         }
         return false;
+    }
+
+    /**
+     * Looks for {@value #UNIQUE_KEY} in the messages of the exceptions linked to
+     * {@code head}. The message of {@code head} itself is left to the caller.
+     */
+    private static boolean linkedNamesUniqueKey(SQLException head)
+    {
+        int seen = 0;
+        SQLException linked = head.getNextException();
+        while (linked != null && seen < MAX_LINKED_EXCEPTIONS)
+        {
+            if (namesUniqueKey(linked.getMessage()))
+            {
+                return true;
+            }
+            linked = linked.getNextException();
+            seen++;
+        }
+        return false;
+    }
+
+    /** Tells whether the text, which may be null, contains {@value #UNIQUE_KEY} in any case. */
+    private static boolean namesUniqueKey(String text)
+    {
+        // Locale.ROOT keeps the lowercasing stable whatever the default locale, so a database
+        // reporting the name in upper case still matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(UNIQUE_KEY);
     }
 
     /** Builds the duplicate-key response body as an {@link ApiResponse} envelope. */
